Listing every stored sync server returns the rows in no set order, although a lookup for one group already comes back most recently used first. Let callers ask for the full list in that same order, so recent servers can be shown at the top. Existing calls must behave as before.

Today queryAll() simply returns query(), and when the uid is null the lookup passes null for all six arguments after the table name, including the last one, the sort order. SQLite is then free to hand rows back however it reads them. The comment on query(String) says as much: a null uid gives no set order, while a single group gives its rows newest time_used first. So the ordering exists only where it helps least, since a full list is where recency matters to someone picking a server.

I want the ordering to be opt-in. Sorting every full listing would be shorter, but it changes what present callers of queryAll() receive, and some of them probably rely on the order they happen to see. Sorting in the caller is also poor, because a Cursor is awkward to reorder and the database does this directly. A boolean on queryAll fits. I also don't want a second copy of the query handling, so query(String) passes false to a private two-argument form holding the existing body, and only the null-uid branch looks at the flag. For a specific uid the flag has no effect, which the comment should say.

Take three rows inserted with time_used values 2, 1 and 3. At present queryAll() makes no promise, and will likely give 2, 1, 3. With the new option set to true the order is 3, 2, 1. With it set to false, or through queryAll(), query() or query(null), the sort argument is still null, exactly as now. Rows whose time_used is NULL come last in the descending sort, because SQLite treats NULL as smaller than any other value; that is sensible for servers never marked as used. Rows sharing a time_used value have no further tie-break.

A test should insert rows out of time order, including one without time_used, and check the sorted sequence. It should also check that the unsorted call still returns every row, without asserting their order, and that query(String) for one uid returns only that group. The table is untouched, so the database version has no reason to move. The new cursor comes from the same code as the others, so the caller has to close it in the same way.

@@ -113,6 +113,15 @@
 	{
 		return query();
 	}
+
+	/**
+	 * Returns all rows, newest time_used first when isOrderByTimeUsed is true and in no set order
+	 * otherwise. Rows without a time_used come last. The caller must close the cursor.
+	 */
+	public Cursor queryAll(boolean isOrderByTimeUsed)
+	{
+		return query(null, isOrderByTimeUsed);
+	}
 	
 	public Cursor query()
 	{
@@ -125,6 +134,12 @@
 	 */
 	public Cursor query(String group_uid)
 	{
+		return query(group_uid, false);
+	}
+
+	// The flag only matters for a null uid; a single group is always sorted by time_used.
+	private Cursor query(String group_uid, boolean isOrderAllByTimeUsed)
+	{
 		Cursor c = null;
 		try 
 		{
@@ -132,7 +147,8 @@
 			if(group_uid == null)
 			{
 				//全部
-				c = db.query(SyncServerInfoDatabase.TABLENAME_SYNCSERVERINFO,null,null,null,null,null,null);
+				String orderBy = isOrderAllByTimeUsed ? SyncServerInfoDatabase.COLUMNNAME_TIMEUSED+" DESC" : null;
+				c = db.query(SyncServerInfoDatabase.TABLENAME_SYNCSERVERINFO,null,null,null,null,null,orderBy);
 			}
 			else
 			{
